The newsletters screen gives no sign that a page is loading. The progress bar in the layout is looked up but never shown or hidden. On first open, and whenever the user follows a link inside the newsletters page, the screen stays blank or stale until the new page appears. Only a pull-to-refresh shows any activity.

The screen should show its loading indicator while a page is loading and hide it once the page has finished, failed, or been cancelled. It should not appear on top of the pull-to-refresh spinner.

Today `initializeControls` assigns `pbSearchUserArticles` from the layout and nothing else touches it. Its visibility is whatever the layout declares, and it never changes with the state of the WebView. The only feedback during a load is the swipe spinner. `onRefresh` turns that on, and `NLWebViewClient.onPageFinished` turns it off. So a user who opens the tab, or taps a link inside the newsletters page, has nothing telling them a request is in flight.

The gap comes from the split between the two load paths. A pull-to-refresh goes through `onRefresh`, which sets the swipe spinner before calling `LoadData`. The initial load from `onViewCreated` goes straight into `LoadData`. Navigation inside the page never goes through the fragment at all; the WebView handles it internally. The only place every page load passes through is the WebView client. That is where the indicator should follow the page lifecycle.

I plan one small private method on the fragment that shows or hides `pbSearchUserArticles`. Every call site goes through it, so the rules live in one place.

The first rule is a null check, because the client can fire callbacks before or after the views exist. The second rule: if `swipeRefreshNewsletters` is currently refreshing, the bar stays hidden even when asked to show. The swipe spinner already covers that case, and two spinners for one load look broken. Exceptions are caught and logged with `Helper.Err`, matching the rest of the file.

Calls to this method go in several places. `initializeControls` hides the bar right after finding it, so it starts hidden whatever the layout says. `LoadData` shows it just before `wvNL.loadUrl`. The client gets a new `onPageStarted` override that shows it, which covers links followed inside the page. `onPageFinished` hides it right after `setRefreshing(false)`. That order matters little, since hiding ignores the refresh state anyway.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to come in. `WebChromeClient.onProgressChanged` could drive a determinate bar, but I don't know how the layout styles this bar. If it is an indeterminate spinner, progress values would do nothing. Plain visibility works for either style, so I stay with that.

Failure paths matter because a stuck indicator is worse than none. If the inner try in `LoadData` throws, no page load will start or finish, so its catch also hides the bar. In the API 23 `onReceivedError`, I hide it when `request.isForMainFrame()` is true. The WebView probably still calls `onPageFinished` after a main-frame error, but hiding explicitly does not depend on that. I leave sub-resource errors such as a missing image alone, because the page itself is still loading.

For SSL errors, both places that call `handler.cancel()` now also hide the bar. One is the immediate cancel when `Definitions.enableToShowAndroidWebViewSSLAlert` is off; the other is the dialog's negative button. The proceed path leaves it alone, since loading continues and `onPageFinished` will hide it later. The comment describing the dialog stays true as written.

Here are two examples. First, a user opens the tab with a stored user ID. Today `LoadData` runs, nothing visible changes, and the page appears whenever it arrives. With the new lines, the bar is hidden in `initializeControls`, then shown before `loadUrl`. `onPageStarted` keeps it shown, and `onPageFinished` hides it. Second, the user pulls to refresh. `onRefresh` sets refreshing to true, then `LoadData` asks to show the bar. Because `isRefreshing()` returns true, the bar is set to GONE and only the swipe spinner runs, exactly as today. If they then tap a link, refreshing is already false from the earlier `onPageFinished`. `onPageStarted` now shows the bar, where today nothing appeared.

One edge case is the anonymous panel. `LoadData` still runs when `sUserID` is empty, so the bar is toggled the same way there. If the bar sits inside the hidden newsletters panel, those changes are harmless. `webViewURL` handling, the cookies, the key listener and the refresh flow are all untouched. `MyGlobesAdapter` only constructs the fragment with no arguments, and that keeps working.

A test should check four things. After `onPageStarted`, the bar is visible. After `onPageFinished`, it is hidden. While the swipe layout reports refreshing, a show request leaves the bar hidden. A main-frame error or an SSL cancel hides it, while a sub-resource error does not.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -150,6 +151,8 @@
 
                     // Loaded only after the cookies are set, so the first request already carries
                     // them.
+                    // The indicator stays hidden while the pull-to-refresh spinner is running.
+                    showLoadingIndicator(true);
                     wvNL.loadUrl(webViewURL);
 
 
@@ -177,6 +180,9 @@
 
                 } catch (Exception ex) {
                     Helper.Err("MyGlobesNewsletters LoadData Inner", ex.toString());
+                    // No page load will finish after a failure here, so the indicator must not
+                    // stay visible.
+                    showLoadingIndicator(false);
                 }
 
             }
@@ -200,6 +206,22 @@
 
         } catch (Exception ex) {
             Helper.Err("WebViewActivity clearCookies", ex.toString());
+        }
+    }
+
+    /**
+     * Shows or hides the page loading indicator. While the pull-to-refresh spinner is running the
+     * indicator is kept hidden, so the two are never shown together.
+     */
+    private void showLoadingIndicator(boolean show) {
+        try {
+            if (pbSearchUserArticles == null) {
+                return;
+            }
+            boolean refreshing = swipeRefreshNewsletters != null && swipeRefreshNewsletters.isRefreshing();
+            pbSearchUserArticles.setVisibility(show && !refreshing ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            Helper.Err("MyGlobesNewsletters showLoadingIndicator", ex.toString());
         }
     }
 
@@ -258,6 +280,10 @@
 
             swipeRefreshNewsletters = v.findViewById(R.id.swipeRefreshNewsletters);
             pbSearchUserArticles = v.findViewById(R.id.pbSearchUserArticles);
+            // Hidden until a page load starts; the WebView client shows and hides it from then on.
+            if (pbSearchUserArticles != null) {
+                pbSearchUserArticles.setVisibility(View.GONE);
+            }
 
             LinearLayout llAnon = v.findViewById(R.id.llAnon);
             LinearLayout llNL = v.findViewById(R.id.llNL);
@@ -337,8 +363,18 @@
 
     public class NLWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers the first load as well as links followed inside the page, which otherwise
+            // give no sign of loading until the new page appears.
+            showLoadingIndicator(true);
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             swipeRefreshNewsletters.setRefreshing(false);
+            showLoadingIndicator(false);
             // Records every finished URL, including links followed inside the page. A later
             // refresh therefore reloads that page, not the start URL.
             webViewURL = url;
@@ -394,6 +430,7 @@
                 // With the flag off, the load is cancelled at once without asking the user.
                 if (!Definitions.enableToShowAndroidWebViewSSLAlert) {
                     handler.cancel();
+                    showLoadingIndicator(false);
                     return;
                 }
 
@@ -412,6 +449,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 handler.cancel();
+                                showLoadingIndicator(false);
                             }
                         });
                 final AlertDialog dialog = b.create();
@@ -444,6 +482,11 @@
                 // failing URL.
                 super.onReceivedError(view, request, error);
 
+                // Only a failed main page ends the load; errors for images or scripts do not.
+                if (request.isForMainFrame()) {
+                    showLoadingIndicator(false);
+                }
+
                 Helper.Log("MyGlobesNewsletters onReceivedError: " + error.getErrorCode() + "===" + error.getDescription().toString() + "===" + request.getUrl().toString());
             } catch (Exception ex) {
                 Helper.Err("MyGlobesNewsletters onReceivedError", ex.toString());
